In both permission branches of this click action, the final fallback re-reads the permission status and re-tests "not granted and no rationale". By then those two facts are already known, so the extra condition obscures that this is the catch-all case. Make the fallback plainly the remaining case without changing behaviour.

The action computes `isPermissionGranted` and `shouldShowRationale` from `permissionState.b()` near the top of each case. It then branches on those locals: granted first, rationale second. The third arm is `else if (!f_2.b(permissionState.b()) && !f_2.c(permissionState.b()))`. That reads the status twice more and asks exactly the question the first two arms have already answered negatively. Within one synchronous run of `j()` the status is a single snapshot, so this condition is always true whenever it is reached. The duplication appears in both the `case 0` and `default` branches. It makes a reader wonder whether some fourth outcome can slip through with nothing happening, and there is none.

I could rewrite the third condition as `!shouldShowRationale && !isPermissionGranted` using the locals. That is still a tautology at that point and keeps the same false suggestion of a remaining gap. A plain `else` states the intent directly: anything that is neither granted nor rationale-worthy is the rejected case. I am not hoisting a single `b()` read into a shared local, because I would have to name its type, and that type is best left as the two existing helper calls use it. The comment in `case 0` about reading `b()` at the time the action runs stays accurate. The default-branch comment contrasting its `c()` call with case 0 also stays true.

Behaviour should be identical. With status "denied, no rationale", `f_2.c` gives false and `f_2.b` gives false. The current code re-reads the status, finds both still false, and sets `isAttachmentUploading` to true. In the default case it also calls `c()` and logs "Permission_Rejected". The new code reaches the same arm through `else` and does the same things. With a granted status, both versions take the first arm: `case 0` launches the SDK-dependent permission name, and the default case launches the OPEN_DOCUMENT intent.

Both callers, the `0` and `1` constructions, keep working unchanged, since no signature moves. A test should drive each action type with the three status shapes (granted, rationale, denied without rationale). It should assert which of `launcher.b`, `permissionState.c()` and `isAttachmentUploading` fire in each case, and in the default denied case that `c()` and the flag both happen.

@@ -52,8 +52,8 @@
                     );
                 } else if (shouldShowRationale) {
                     permissionState.c();
-                } else if (!com.google.accompanist.permissions.f_2.b(permissionState.b()) &&
-                        !com.google.accompanist.permissions.f_2.c(permissionState.b())) {
+                } else {
+                    // Neither granted nor rationale-worthy: treat as rejected.
                     this.incidentReportViewModel.isAttachmentUploading.setValue(true);
                 }
                 return K8.m_2.a;
@@ -72,8 +72,8 @@
                 } else if (shouldShowRationale) {
                     permissionState.c();
                     Log.e("ACME_HOSTEL", "Permission_shouldShowRationale");
-                } else if (!com.google.accompanist.permissions.f_2.b(permissionState.b()) &&
-                        !com.google.accompanist.permissions.f_2.c(permissionState.b())) {
+                } else {
+                    // Neither granted nor rationale-worthy: treat as rejected.
                     // In this branch, c() is called before isAttachmentUploading is set to true,
                     // while case 0 only sets the flag.
                     permissionState.c();
